When the plaster template list is loaded again for the "public" type, the menu always jumps back to its first group and the rows follow it. Someone who had picked another group, or an entry inside a group, loses that choice every time they switch to another template type and return, and has to find it again. The earlier choice should still be selected after such a reload, with its own rows shown. If the refreshed menu no longer offers it, the first group should be selected as it is today.

The menu branch of onResponseSuccess is where the choice gets lost. It clears gaoFangList, fills it with the groups from the response, sets the select flag on index 0 only, and then assigns selectedId from group 0 and level = 1. Whatever those two fields held before the response is overwritten without being looked at. The list request that follows sends level1Id with that first group's id, so the menu and the rows agree with each other, but neither agrees with what the user had chosen.

The information needed to do better is already there. The comment on selectedId says it is the id of the chosen group or child, and the one after it says whether it refers to a first-level or a second-level entry. The reloadList comment says that a type other than "public" hides the menu and requests rows without menu filters, so a visit to another type probably leaves both fields alone. The manager activity calls reloadList(false, templateScope) on this fragment, which is the path that asks for the menu again. No new field is needed; the response handling only has to consult the existing ones before falling back to the first group.

I want to match by id rather than by remembered position. A position would be simpler to store, but the menu comes from the server and may gain, lose or reorder groups between two loads, and a stale index would then select the wrong group or run past the end. Holding on to the old menu objects would not help either, because the response delivers fresh ones and the flags have to be set on those. An id compared at the right level survives reordering and fails cleanly when the entry is gone.

The search belongs in a small private helper, restoreMenuChoice, that walks the new groups. At level 1 it compares each group's id with selectedId and flags the match. At level 2 it goes through each group's children, and on a match flags both the child and the group holding it. I flag the group too because a chosen child under an unselected group would probably be drawn collapsed or look inconsistent; how the adapter uses that flag still has to be checked. The helper returns true when it found the entry, and false with no flag set when it did not.

The level has to be part of the comparison. Nothing here says that group ids and child ids come from separate ranges, so a group and a child could share a number. Looking only at the level that was chosen avoids selecting a group when the user had picked a child with the same id. I also skip groups whose child list is null, since walking every group means meeting some that may have no second level at all.

Take a menu with groups 3, 5 and 8, where group 5 has children 51 and 52, and a user who chose child 52, so selectedId is 52 and level is 2. Under the present lines the reload flags group 3, sets selectedId to 3 and level to 1, and requests rows with level1Id 3. Under the new lines the helper finds 52 under group 5, flags both, leaves the two fields untouched, and the request carries level2Id 52.

Now suppose the refreshed menu has lost child 52. The helper finds nothing and returns false, and the fallback flags group 3, sets selectedId to 3 and level to 1, and asks for level1Id 3, exactly as now. Resetting level there matters: otherwise a first-level id would go out as level2Id. The very first load takes the same route, because selectedId starts at 0 and is unlikely to match a real group id.

The list request after the menu must change along with the selection. It hardcodes level1Id today, which is only correct because the lines above it always force level 1. Once a child can be restored, the parameter name has to follow level, or the server would get a child's id as a group filter. The other parameters of that request, including start, stay as they are, and an empty or missing menu still enters none of this code.

One consequence is worth accepting knowingly: the automatically selected first group also counts as the earlier choice. If the server later puts another group ahead of it, a reload keeps the old one selected. That seems right to me, since those are the rows the user was last looking at. Three comments need adjusting as well: the class summary says the response selects the first group, and the notes on selectedId and reloadList should say that the choice outlives a reload.

A test should feed a menu response after a group choice and after a child choice, and check the flags, the two fields and the parameter name in the outgoing request. It should also cover a child that has disappeared, a first load with selectedId still 0, a reordered menu, a group with a null child list, and a child whose id equals that of some group. The last case is the one that would break quietly if the level were ever dropped from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists plaster-type prescription templates. For the "public" type it first loads a two-level
  * menu, and the menu choice filters the list. reloadList either requests the menu, whose response
- * selects the first group and requests its rows, or hides the menu and requests the rows directly.
+ * keeps the earlier choice if the menu still has it, or else selects the first group, and requests
+ * the rows of that choice, or hides the menu and requests the rows directly.
  * Group and child clicks, refresh, load-more, search and edit results all build the list request
  * from the shared start, level, selectedId, searchName and templateType fields. onResponseSuccess
  * replaces the rows at offset 0 and appends them otherwise. reloadList must run first, because
@@ -60,7 +61,8 @@
     private List<GaoFangTemplateResponse.DataBean> gaoFangList = new ArrayList<> ();
     /**
      * Id of the chosen group or child. It is sent as level1Id or level2Id depending on level, and
-     * only for the "public" type.
+     * only for the "public" type. It outlives a menu reload, so that the same entry can be
+     * selected again in the new menu.
      */
     private int selectedId = 0;
     // 1: selectedId is a first-level menu id, 2: a second-level one
@@ -242,7 +244,8 @@
     /**
      * With toSearch true this only stores the type. Otherwise start goes to 0 and the rows are
      * cleared. "public" then requests the menu, and the list stays empty until the menu response
-     * arrives. Any other type hides the menu and requests rows without menu filters.
+     * arrives. Any other type hides the menu and requests rows without menu filters. The menu
+     * choice is kept either way and is looked up again when the next menu arrives.
      */
     public void reloadList (boolean toSearch, String templateType) {
         this.templateType = templateType;
@@ -263,6 +266,32 @@
         }
     }
 
+    /**
+     * Looks in the freshly loaded menu for the entry that level and selectedId describe and marks
+     * it as selected. For a second-level entry the group that holds it is marked too. Returns
+     * false, with no flag set, when the menu does not contain the entry.
+     */
+    private boolean restoreMenuChoice () {
+        for (int i = 0; i < gaoFangList.size (); i++) {
+            GaoFangTemplateResponse.DataBean group = gaoFangList.get (i);
+            if (level == 1) {
+                if (group.getId () == selectedId) {
+                    group.setSelect (true);
+                    return true;
+                }
+            } else if (group.getChildList () != null) {
+                for (int k = 0; k < group.getChildList ().size (); k++) {
+                    if (group.getChildList ().get (k).getId () == selectedId) {
+                        group.setSelect (true);
+                        group.getChildList ().get (k).setSelect (true);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected <E extends BaseResponse> void onResponseSuccess (E response) {
         if (response instanceof CommonPrescriptionResponse) {
@@ -291,24 +320,23 @@
             if (gResponse.getData () != null && gResponse.getData ().size () > 0) {
                 gaoFangList.clear ();
                 gaoFangList.addAll (gResponse.getData ());
-                // The loop marks only the first group as selected and sets no flag on the others.
-                for (int i = 0; i < gaoFangList.size (); i++) {
-                    if (i == 0) {
-                        gaoFangList.get(i).setSelect(true);
-                    }
+                // The earlier choice stays if the new menu still has it. Otherwise the first
+                // group is selected and becomes the level-1 filter.
+                if (!restoreMenuChoice ()) {
+                    gaoFangList.get (0).setSelect (true);
+                    selectedId = gaoFangList.get (0).getId ();
+                    level = 1;
                 }
                 menuRecyclerView.setVisibility (View.VISIBLE);
-                // The first group becomes the level-1 filter. Its rows are requested at the
-                // current start, which reloadList reset to 0 before it requested the menu.
-                selectedId = gaoFangList.get (0).getId ();
-                level = 1;
+                // The rows are requested at the current start, which reloadList reset to 0 before
+                // it requested the menu.
                 menuAdapter.notifyDataSetChanged ();
                 HttpParams httpParams = new HttpParams ();
                 httpParams.put ("token", StoragePaths.authToken);
                 httpParams.put ("type", templateType);
                 httpParams.put ("start", start);
                 httpParams.put ("handleType", "plaster");
-                httpParams.put ("level1Id", selectedId);
+                httpParams.put (level == 1 ? "level1Id" : "level2Id", selectedId);
                 requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
             }
         } else {
